The upgrade-result test only feeds request code 101 with RESULT_CANCELED. Its own comment says the data, not the result code, decides whether the home screen thanks the user, yet nothing holds a successful or custom result to that rule. A change that only thanks on certain result codes, or that thanks twice, would pass unnoticed. The rule should be checked for every common result code.

Today upgradeResultIsThanked builds MainActivity and calls onActivityResult twice with request code 101 and Activity.RESULT_CANCELED. With null data it asserts that ShadowToast.getLatestToast() is null. With an empty Intent it asserts that the latest toast text equals R.string.upgrade_done. The comment above those calls says the data, not the result code, decides the toast. Only one result code is tried, though. The most natural case for a thank-you, a successful upgrade returning RESULT_OK, is never exercised. Neither is a custom RESULT_FIRST_USER code.

I want the same two-step check run for RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER on the same home screen. I could copy the four lines three times, but that makes the rule harder to read than it is. A small private helper, assertThanksFollowData, takes the activity and a result code. The test loops over the three codes and calls it. The helper first calls ShadowToast.reset(). Without that, the toast shown for RESULT_CANCELED would still be the latest one when the RESULT_OK null-data call runs, and the assertNull would fail for the wrong reason. Reset clears both the latest toast and the shown count. After it the null-data call must leave getLatestToast() null, and the empty-Intent call must leave upgrade_done as the latest text.

I also assert ShadowToast.shownToastCount() equals 1 after the empty-Intent call. The old check only looked at the latest text. A handler that toasted twice on the empty-Intent call would slip through. Counting from a fresh reset pins "thanked once per result". Each assertion gets a message holding the result code, so a failure says which code broke the rule. The RESULT_CANCELED case still makes the original two checks, now in the helper, so no existing check is lost.

Take RESULT_OK as an example. Today it is never sent, so a handler that ignored RESULT_OK data would pass. With the loop, onActivityResult(101, RESULT_OK, null) must give no toast. Then onActivityResult(101, RESULT_OK, new Intent()) must give exactly one toast reading upgrade_done. For RESULT_CANCELED the outcome matches the current test: null, then upgrade_done. The count of 1 is new.

Reusing one activity across the three codes is deliberate. It mirrors a user who returns from the upgrade screen more than once. It also keeps the test cheap. The file header describes the final test as checking how the home screen treats a result for request code 101. I widen that sentence to mention several result codes so it stays accurate. No new imports are needed: ShadowToast and Activity are already imported.

@@ -3,7 +3,7 @@
  * launcher target, that every screen completes setup, and that each compass mode name passed in
  * the compass_selection extra comes back in compassType. It also checks that a close button and a
  * back press each finish the screen. Finally, it checks how the home screen treats a result for
- * request code 101.
+ * request code 101 under each common result code.
  */
 package renladex.gps.navigation.direction.compass.compass360.free.app;
 
@@ -75,12 +75,22 @@
     @Test
     public void upgradeResultIsThanked() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The data, not the result code, decides the toast: a cancelled result with null data
-        // gives no toast, while the same result with an empty Intent is expected to show
-        // upgrade_done.
-        home.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowToast.getLatestToast());
-        home.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(home.getString(R.string.upgrade_done), ShadowToast.getTextOfLatestToast());
+        // The data, not the result code, decides the toast: a result with null data gives no
+        // toast, while the same result with an empty Intent is expected to show upgrade_done.
+        // Every common result code is held to that rule, so a granted upgrade is thanked too.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER}) {
+            assertThanksFollowData(home, resultCode);
+        }
+    }
+
+    /** Checks one result code on the home screen: null data stays silent, an empty Intent thanks once. */
+    private static void assertThanksFollowData(MainActivity home, int resultCode) {
+        ShadowToast.reset();
+        home.onActivityResult(101, resultCode, null);
+        assertNull("result " + resultCode, ShadowToast.getLatestToast());
+        home.onActivityResult(101, resultCode, new Intent());
+        assertEquals("result " + resultCode, home.getString(R.string.upgrade_done),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("result " + resultCode, 1, ShadowToast.shownToastCount());
     }
 }
